The buttons on the lucky wheel screen ignore repeated taps within a short interval, but the wheel's own bonus accept and decline answers have no such protection on this screen. A quick double tap, or accept followed at once by decline, sends two answers for one bonus. Only the first answer within half a second should count, whichever it is. Timer handling and later answers should work as today.

In `onViewReady`, the wheel's `onBonusAccept` and `onBonusDecline` lambdas call `viewModel.onGetBonusClick` directly, with `true` and `false` respectively. The close button just above them goes through `setDebouncedClickListener` with `DebounceInterval.INTERVAL_500`, so a fast second tap on it is dropped. The bonus answers have no equivalent here, and every invocation of either lambda reaches the view model. The wheel view may do some filtering of its own, which still has to be checked, but the fragment should not depend on that for an answer that is probably final.

I can't simply reuse `setDebouncedClickListener`, because it is called on a button, whereas the wheel exposes plain callbacks. Debouncing each callback separately would also be insufficient: it would stop accept followed by accept, but would still let accept followed by decline through. Both lambdas therefore go to one private method, `sendBonusAnswer`, which shares a single timestamp, `lastBonusAnswerTime`. I keep this in the fragment rather than in the view model, since that is where the rapid taps on the close button are already filtered.

Take an accept at 10000 ms on the clock and a second accept at 10120 ms. Today `onGetBonusClick(true)` runs twice. With the shared timestamp the second call sees a difference of 120, which is below 500, and returns. If instead a decline arrives at 10300 ms, today the view model receives `true` and then `false`; afterwards it receives only `true`. An answer at 10500 ms is exactly 500 after the first, and since the comparison is strictly less than, it goes through.

A dropped answer does not update the timestamp, so someone who keeps tapping cannot extend the window indefinitely. I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock, which could otherwise block answers for a long time. The timestamp starts at minus the interval, so the very first answer always passes, whatever the clock reads. It belongs to the fragment instance and, like the adapter, survives view recreation, which is harmless with such a short window. The callbacks probably all arrive on the main thread, so a plain `var` is enough. `onTimerFinish` stays outside the filter, because it is not an answer from the user and must not be lost when it fires right after one.

The interval is a local constant of 500 ms, chosen to match what `INTERVAL_500` most likely means; I don't want to assume that `DebounceInterval` exposes its value as a number. The header comment gets a sentence about dropped answers, since it describes what the fragment forwards. `LuckyWheelDependenciesFactory` takes the fragment as a parameter, and nothing it could use changes, because all the new members are private. A test should pin down four cases: a double accept yields one call, accept then decline yields only `true`, an answer exactly 500 ms later is delivered, and a timer finish within the window still reaches `onTimerFinished`.

@@ -4,11 +4,13 @@
  * which onAttachHook fills from the parent LuckyWheelHostFragment's config. The viewModels factory
  * lambda reads hostListener when viewModel is first used, so it must be set before onViewReady or
  * onDataBound run. onViewReady wires the views, onDataBound subscribes to the flows, and
- * onDestroyView detaches the adapter.
+ * onDestroyView detaches the adapter. A bonus answer from the wheel that follows another one too
+ * quickly is dropped instead of being sent.
  */
 package app.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,16 @@
      * new RecyclerView in onViewReady.
      */
     private val adapter by lazy { LuckyWheelAdapter() }
+
+    /**
+     * Time of the last bonus answer sent to the view model, shared by accept and decline. It
+     * starts one interval in the past so that the first answer always passes.
+     */
+    private var lastBonusAnswerTime = -BONUS_ANSWER_INTERVAL_MS
+
+    private companion object {
+        const val BONUS_ANSWER_INTERVAL_MS = 500L
+    }
 
     override fun onDestroyView() {
         // The adapter outlives the view, so clearing it here drops the adapter's link to the
@@ -69,10 +81,19 @@
         binding.closeButton.setDebouncedClickListener(DebounceInterval.INTERVAL_500) {
             viewModel.onSpinClicked(6)
         }
-        // Accept and decline reach the same view model method, told apart by true or false.
-        binding.wheelView.onBonusAccept = { viewModel.onGetBonusClick(true) }
-        binding.wheelView.onBonusDecline = { viewModel.onGetBonusClick(false) }
+        // Accept and decline reach the same view model method, told apart by true or false, and
+        // share one interval so that only the first of several quick answers counts.
+        binding.wheelView.onBonusAccept = { sendBonusAnswer(true) }
+        binding.wheelView.onBonusDecline = { sendBonusAnswer(false) }
         binding.wheelView.onTimerFinish = { viewModel.onTimerFinished() }
+    }
+
+    private fun sendBonusAnswer(isAccepted: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        // A dropped answer leaves the time as it is, so repeated taps do not extend the interval.
+        if (now - lastBonusAnswerTime < BONUS_ANSWER_INTERVAL_MS) return
+        lastBonusAnswerTime = now
+        viewModel.onGetBonusClick(isAccepted)
     }
 
     override fun onAttachHook() {
